`ActionHandler2` builds its session id once and sends every later request under that same id. That suits a repeated attempt, but a screen that keeps its handler cannot begin a genuinely separate action. Provide `endSession()`, after which the next request gets a new id, and `handleAsNew()`, which ends any open session and dispatches at once under a new id. A result that arrives late for a request of an ended session must not reach the handler's states, where it could pass for the new session's answer. `handle()` and `startSession()` must keep reusing the id until a session is ended.

The cause sits in `startSession()`. It reads `surfaceId`, and only when that is null does it join a random UUID, the current millis and `idGenerator.value` into a new string, which it then stores back into `surfaceId`. Nothing in this function ever clears the field again, so the first id lasts as long as the handler does. The comment on `handle()` claims that a new session is started, which is only true of the first call.

Reusing the id is not wrong in itself. If a request fails and the user tries again, the same id probably lets the service recognise the repeat. What is missing is the other case, where one action is finished or abandoned and the next one is unrelated to it. `CardTransactionViewModel` and `ReviewTransactionViewModel` each construct an `ActionHandler2`, and a view model that keeps its handler for several actions would send them all under one id. So I want to keep reuse as the default and make the boundary between sessions explicit.

A caller could assign null to `surfaceId` today, because it is a public `var`. That gives a fresh id, but it leaves a second problem open. A request that is still running was handed to `store.dispatch` as plain `LiveData`, so its result goes into the store whenever it arrives. A slow answer from the abandoned session could then show up as the answer to the new one. Ending a session therefore has to do two things: forget the id and cut off what is still under way.

For the cut-off I need a way to tell which session a request belongs to. Comparing the request's id with `surfaceId` looks natural, but `surfaceId` can be written from outside, and a caller that assigns it while a request is running gets that request's result today. I do not want to take that away. Instead I keep a private counter, `endedSessions`, which only `endSession()` increases. `startSession()` reads it before it calls the injector, and the result counts as current as long as the counter still has that value. Reading it before the call also covers an injector that ends the session while it builds the request.

The filter itself is a `MediatorLiveData` placed between the injector's `LiveData` and the store. It copies each value across while the session lasts, null values included, and on the first late value it removes its source, so nothing more comes through. `MediatorLiveData` belongs to the same lifecycle library as `LiveData`, and the store still receives a `LiveData<*>`. A mediator only listens to its source while it is observed itself, so this relies on `store.dispatch` observing what it is given. That is probably the case, given the type it accepts, but it should be checked in `LiveDataMerger`.

Take two calls to `handle()` in a row. With the present lines the first call builds an id, say X, and the second finds `surfaceId` equal to X and calls the injector with X again. With the new lines the same happens: `endedSessions` is 0 for both requests, it stays 0, and both results are passed on. Existing callers that never end a session therefore see the same ids and the same results.

Now let the first request, sent under X, still be running when the user begins something else. Today another `handle()` sends X once more, and both results reach the store. With `handleAsNew()`, `surfaceId` becomes null and `endedSessions` goes from 0 to 1, after which `startSession()` builds a different id, Y, and remembers 1. When the answer for X arrives, its filter compares 1 with the 0 it remembers, drops the value and detaches. The answer for Y compares 1 with 1 and passes.

`endSession()` does its work even when `surfaceId` is already null. Returning early would look tidy, but a caller may have cleared the field by hand while a request was running, and that request should be cut off too. Calling the function with nothing open only raises the counter, which harms nothing. The function does not take back values that were delivered before the session ended, and its comment says so. The counter is a plain `Int`, because `LiveData` delivers to its observers on the main thread and these functions are meant to be called there as well.

I leave the tracking alone. `startSession()` registers another observable with `analytics` on every call, and its comment already states that. Whether `EventTracker` replaces or accumulates these registrations needs a look of its own, and ending a session does not depend on the answer. The comments on `handle()` and on the id do change, since both would mislead once a session can end.

Tests should use an injector that records the ids it receives and returns a `MutableLiveData` for each call, with an observer on one of the states. They should pin down that two `handle()` calls record equal ids, and that `handle()` after `endSession()` records a different one, as does `handleAsNew()`. A value posted to the first request after `handleAsNew()` must not reach the observer, while one posted to the second must. One more case should assign `surfaceId` directly during a request and check that the result still arrives.

@@ -1,6 +1,7 @@
 package app.wallet.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import android.content.Context
 import com.tellevan.wallet.analytics.model.SurfaceLoggingContext
 import java.util.UUID
@@ -14,7 +15,16 @@
     errorMessage: String?,
     val injector: UnaryFunction
 ) {
+    /**
+     * Id of the current session; null before the first request and again after [endSession].
+     * Every request sent while it is set carries it.
+     */
     var surfaceId: String? = null
+    /**
+     * Grows by one whenever a session is ended, so that a request can tell whether the session it
+     * was sent in still lasts.
+     */
+    private var endedSessions = 0
     /**
      * Lazy, so bankService is not consulted until the first session id is built.
      */
@@ -65,18 +75,40 @@
         injector
     )
 
-    /** Handles the action: a new session is started and its request dispatched. */
+    /**
+     * Handles the action: its request is dispatched in the current session, or in a new one when
+     * none is open.
+     */
     fun handle() = startSession()
 
     /**
+     * Handles the action as a separate one: the open session, if any, is ended first and the
+     * request is dispatched under a new id.
+     */
+    fun handleAsNew() {
+        endSession()
+        startSession()
+    }
+
+    /**
+     * Ends the current session, so that the next request gets a new id. Results that still arrive
+     * for requests of the ended session are dropped; those already delivered are not taken back.
+     */
+    fun endSession() {
+        surfaceId = null
+        // counted even without an id, since the id may have been cleared with a request under way
+        endedSessions++
+    }
+
+    /**
      * Every call registers another tracked observable and dispatches again, even when the id is
-     * reused.
+     * reused. The results of the request are passed on only until its session is ended.
      */
     fun startSession() {
         analytics.track(
             store.createObservable(LambdaGroupingLambdaShape1S0000000_1(55))
         )
-        // the id is built once and reused for later sessions
+        // the id is built once and reused until the session is ended
         val localSessionIdDate = surfaceId ?: run {
             (UUID.randomUUID()
                 .toString() + System.currentTimeMillis() + idGenerator.value)
@@ -86,6 +118,25 @@
                     surfaceId = it
                 }
         }
-        store.dispatch(injector.call(localSessionIdDate) as LiveData<*>)
+        // read before the call, which might itself end the session
+        val endedBefore = endedSessions
+        val request = injector.call(localSessionIdDate) as LiveData<*>
+        store.dispatch(whileSessionLasts(request, endedBefore))
+    }
+
+    /**
+     * Passes on the values of the request as long as no session has ended since endedBefore was
+     * read, and lets go of the request at the first value that comes too late.
+     */
+    private fun whileSessionLasts(request: LiveData<*>, endedBefore: Int): LiveData<*> {
+        val results = MediatorLiveData<Any?>()
+        results.addSource(request) { result ->
+            if (endedSessions == endedBefore) {
+                results.value = result
+            } else {
+                results.removeSource(request)
+            }
+        }
+        return results
     }
 }
